The confirmation screen for a created or edited circle decides what it is confirming in two separate methods. Each compares the same extra again, the created title is written in both, and the second method only works if the first has already run. Changing what one case says means hunting through both, and a third case would need another branch in each.

Please have everything that differs between the two cases described in one place and chosen once. What users see must stay exactly as it is, including for a missing or unknown type.

This screen confirms one of two things, and the string in type decides which. At present that string is kept raw in a field and interpreted twice: initTopView compares it with "edit" to pick the title, and initView makes the same comparison to pick the publish button's visibility, the tip and the message. Nothing ties the two branches together except that they happen to test the same literal, so the description of a single case is split over two methods.

The split has already left a mark. The create branch of initView sets center_title to 创建成功, which initTopView has just done for the same input. That second write does no useful work, but it makes initView depend on a view that the other method looks up, and onCreate carries a comment whose only purpose is to warn about that. If someone swapped the two calls, the create case would write to a null center_title. I would rather remove the cause than keep the warning.

The field's starting value misleads in a smaller way. It says "add", yet onCreate always overwrites it with whatever the intent holds, which can be null. The create texts appear in that case only because the comparison with "edit" is false, not because of the default. The rule worth stating is that the exact value "edit" selects the edit texts and everything else selects the create texts, and it deserves to be written once, next to the code that applies it.

So I want a small private enum, Outcome, with one constant for a created circle and one for an edited one. Each constant carries its title, tip, message and whether publishing is offered. A static fromType turns the extra into a constant, onCreate calls it once, and the two init methods only copy values into views. The texts for a case then sit side by side, and a third case becomes one more constant plus a line in fromType, with no new branch in either init method.

I considered two lighter routes. A boolean such as isEdit would spare the repeated string comparison but leave both branches and the duplicate title where they are. One setup method per case would gather the texts, but each would repeat the same calls on the same views, and forgetting one of them would go unnoticed. With constructor parameters the compiler insists that every constant answers every question. Moving the texts into string resources may be worthwhile some day, but it reaches into other files and does not by itself bring the cases together, so I leave the literals as they are.

The tip is the one place where the cases are not symmetrical. The edit branch sets tipTv to 修改成功，审核通过后生效, while the create branch never touches tipTv, so whatever the layout supplies stays on screen. I must not invent a create tip or blank the view. The created constant therefore holds null for its tip, with a comment saying what null means, and initView sets the tip only when there is one. Passing null straight to setText would clear the view, which is why that check has to be there.

Taking the edit case first: with type equal to "edit", the present lines set the title 编辑成功, hide toPublishTv with GONE, set the tip and set the message about a successful modification. Under the new lines fromType returns EDITED, whose offersPublish is false, so the visibility is again GONE, and the title, tip and message come from that constant with the same characters. Nothing differs on screen.

With no type extra at all, getStringExtra gives null. Today both comparisons are false, so the title 创建成功 is written twice, the publish button is made VISIBLE, the create message is set and the tip is left alone. Afterwards fromType(null) returns CREATED, because the literal stays on the left of equals, and the same title is written once with the same visibility and message. A value such as "EDIT" in capitals also goes to the create texts before and after, since the match stays case sensitive.

The extras and their names stay as they are, so NewCircleActivity, which starts this screen, needs no change, and NewCircleTest, which checks that the screen reached is an instance of this class, still compiles against the same public type. The circleKey line in onCreate is untouched. The outcome field has no initial value, which is safe because onCreate assigns it before either init method reads it. Once initView no longer writes the title, neither method relies on the other, so the ordering comment would be false and has to go. The header comment should mention where the differences between the cases now live.

A test should pin the behaviour rather than the enum, which is private. It would launch the screen with "edit", with "add", with an unknown value and with no extra, and check the title, the message and the publish button's visibility each time. For the cases other than "edit" it should also check that the tip still shows the layout's own text, because that is the detail a later tidy-up of the null tip is most likely to break.

@@ -1,5 +1,6 @@
 /*
  * Shows the confirmation screen after a circle is created or edited, chosen by the "type" extra.
+ * Everything that differs between the two cases stands in Outcome.
  * onCreate reads the extras, initTopView sets the title, and initView fills the message and wires
  * the two buttons. Both buttons close this screen, and the publish button also opens
  * WriteSomeThingActivity for the given circle key.
@@ -17,16 +18,42 @@
 
 public class NewCircleSuccessActivity extends AppCompatActivity {
 
+    /**
+     * What this screen confirms, with every text and option that depends on it.
+     */
+    private enum Outcome {
+        CREATED("创建成功", null,
+                "您已经成功创建了自己的圈子，现在你可以和志同道合的圈友们聊天，学习，为您的网络社交生活增添一份乐趣。", true),
+        // After an edit, publishing is not offered; only the return button stays.
+        EDITED("编辑成功", "修改成功，审核通过后生效",
+                "您已经成功修改了自己的圈子，现在你可以和志同道合的圈友们聊天，学习，为您的网络社交生活增添一份乐趣。", false);
+
+        final String title;
+        /** Null keeps the tip text that the layout supplies. */
+        final String tip;
+        final String message;
+        final boolean offersPublish;
+
+        Outcome(String title, String tip, String message, boolean offersPublish) {
+            this.title = title;
+            this.tip = tip;
+            this.message = message;
+            this.offersPublish = offersPublish;
+        }
+
+        /** Only the exact value "edit" gives EDITED; null or any other value gives CREATED. */
+        static Outcome fromType(String type) {
+            return "edit".equals(type) ? EDITED : CREATED;
+        }
+    }
+
     private TextView toIndexTv;
     private TextView toPublishTv;
     private TextView	center_title;
     private ImageView	return_btn;
     private TextView tipTv,msgTv;
-    /**
-     * Overwritten in onCreate by the "type" extra, which may be null; only the exact value "edit"
-     * selects the edit texts, so null or any other value gets the create texts.
-     */
-    private String type = "add";
+    /** Chosen once in onCreate from the "type" extra. */
+    private Outcome outcome;
     /**
      * Forwarded as the "circle_id" extra by the publish button; null if the launching intent had
      * no "circleKey".
@@ -37,22 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_circle_success);
-        type = getIntent().getStringExtra("type");
+        outcome = Outcome.fromType(getIntent().getStringExtra("type"));
         circleKey = getIntent().getStringExtra("circleKey");
-        // initTopView must run first because initView's create branch writes center_title, which
-        // only initTopView looks up.
         initTopView();
         initView();
     }
 
     private void initTopView(){
         center_title=(TextView)findViewById(R.id.center_title);
-        if("edit".equals(type)){
-            center_title.setText("编辑成功");
-        }
-        else{
-            center_title.setText("创建成功");
-        }
+        center_title.setText(outcome.title);
         return_btn=(ImageView)findViewById(R.id.return_btn);
         return_btn.setVisibility(View.GONE);
     }
@@ -61,17 +81,11 @@
         toPublishTv = (TextView)findViewById(R.id.to_publish_tv);
         tipTv = (TextView)findViewById(R.id.tip_tv);
         msgTv = (TextView)findViewById(R.id.msg_tv);
-        if("edit".equals(type)){
-            // After an edit, publishing is not offered; only the return button stays.
-            toPublishTv.setVisibility(View.GONE);
-            tipTv.setText("修改成功，审核通过后生效");
-            msgTv.setText("您已经成功修改了自己的圈子，现在你可以和志同道合的圈友们聊天，学习，为您的网络社交生活增添一份乐趣。");
+        toPublishTv.setVisibility(outcome.offersPublish ? View.VISIBLE : View.GONE);
+        if(outcome.tip != null){
+            tipTv.setText(outcome.tip);
         }
-        else{
-            toPublishTv.setVisibility(View.VISIBLE);
-            center_title.setText("创建成功");
-            msgTv.setText("您已经成功创建了自己的圈子，现在你可以和志同道合的圈友们聊天，学习，为您的网络社交生活增添一份乐趣。");
-        }
+        msgTv.setText(outcome.message);
         toIndexTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
